The nearby map stays empty until every page of results has arrived. If a later page fails, the pages already fetched are never drawn. A fresh load also ignores the category checked in the radio group and draws everyone, so the buttons and the map disagree.

People should see markers from the first page onward, always for the checked category, and keep what was fetched when a load stops early. The loading indicator should go once the first page is drawn, or when there is no connection. The camera should end up covering all the markers.

Two separate habits in the loading code cause this. When a page has a next link, the result callback only stores the entries, sets nextPageUrl and calls loadNearbyWOKers again. addNearbyWokersMarkers is reached only when there is no next link or when a response is null or empty. Both of those calls also pass NearbyWokersFilter.DEFAULT, whatever the radio group says.

The failure path follows from the first habit. onError hides the indicator and nothing more. Suppose page one brings two people, page two brings one, and the request for page three fails. Today nearbyWokers holds three entries and none of them is on the map. With the new lines the map shows three markers after page one (the two people and the user), four after page two, and those four stay when page three fails.

The category problem shows with one small list. Say the online button is checked and a reload returns Ann, who is online, and Ben, who is not. Today the callback draws Ann, Ben and the user under DEFAULT. The new lines draw Ann and the user under ONLINE, which is what pressing that button on the same list already gives.

I could record the category in a field whenever onCheckedChanged runs. But the radio group already holds that state, and a second copy can drift from it, for instance when the view is rebuilt. So getSelectedFilter reads the checked id at the moment of each draw and falls back to DEFAULT when none of the three buttons is checked. A choice made before any list exists then counts too, whereas today it is dropped by the null check on nearbyWokers.

One thing to check is whether the layout checks a button from the start. Probably it does not, since no button leads to DEFAULT and that view would otherwise contradict the buttons from the first draw. If it does, the first load will follow that button, which is still the agreement between buttons and map that is wanted.

For the pages, the simplest idea is to call addNearbyWokersMarkers after each one. That method clears the map first, so every page would wipe and rebuild all earlier markers, close an open info window and animate the camera again. I prefer to split it. The first page goes through the full redraw, and a later page only adds its own markers through drawMarkers, leaving the camera alone.

Adding page by page means the bounds can no longer live in a local builder. I keep them in markerBounds, which grows with each marker and is reset in clearMarkers. The same helper empties the marker-to-user-id map, which otherwise keeps entries for markers that have left the map. The path where the user declines to be shown on the map clears markers as well, so it has to use the helper, or the old bounds would outlive the markers they describe.

The camera then moves when the first page is drawn and once more when a load with several pages ends. Fitting on every page would be restless. Fitting only at the start would be wrong, because the camera target is restricted to the bounds of the last fit, and markers from later pages could lie beyond reach. For the same reason fitCameraToMarkers lifts the previous restriction before animating, so that the narrower area of page one does not hold back the wider move.

That final fit must happen however the load ends, so finishLoading serves the last page, an empty later page, an error and a lost connection. It hides the indicator and fits the camera only when nextPageUrl is set, meaning a first page has already been drawn. If the very first request fails, nothing on the map changes, as today. The offline branch currently shows only the toast and leaves any visible indicator running, and going through finishLoading settles that as well.

The indicator also has to go earlier. If it stayed until the last page, it would probably sit over the markers that are meant to be usable by then. So it is hidden as soon as a page with a successor has been handled. The cost is that nothing announces the remaining pages except new markers appearing, which seems fair for a map that is already in use.

The user's own entry needs care. Today a DEFAULT draw adds it to the list passed in, which is nearbyWokers itself. With filterWokers always returning a new list, it goes into that copy and nearbyWokers holds only what the server sent. The filters still show the user, because addNearbyWokersMarkers adds the entry whenever the copy lacks it. The comment in initUserInfo that speaks of the entry being inside nearbyWokers stops being true and has to change.

A later page could contain an entry equal to the user's. The full redraw handles that with its contains check, but an appended page never passes through it, so appendMarkers removes such an entry before drawing. Whether MapWOKer compares by id or by identity has to be checked; in either case the rule is the same one that contains applies today.

The three filter methods differ only in their condition, and appending a page would need a fourth copy of that loop. One filterWokers with the conditions side by side covers the full list and a single page. filterNearbyWokers swallows exceptions today, and the filter now runs inside the result callback too, so I keep that tolerance around the loop. I also keep addNearbyWokersMarkers with its name, parameters and early return on null, since it is protected. FragmentFactory only constructs the fragment, so nothing changes for it.

A test should feed two pages and check the marker count after each, then fail the second page and check that the markers from the first remain. It should check a button, reload, and expect only matching entries plus the user. It should switch category between two pages and expect the second page to follow the new choice. It should also cover an empty first page with an earlier list present, where the user's own marker still appears, and an offline start, where the indicator disappears.

@@ -3,7 +3,8 @@
  * onActivityCreated adds a child SupportMapFragment, whose onMapReady sets up the map and connects
  * a GoogleApiClient. onConnected and onResume then call updateMap, which asks for consent or
  * checks location settings, and enableMyLocation starts fused location updates. Each changed
- * location fetches every page of the nearby list, then draws the markers. The nearbyWokers list,
+ * location fetches every page of the nearby list and draws each page as it arrives, for the
+ * category checked in the radio group. The nearbyWokers list,
  * nextPageUrl, task and the marker-to-user-id map are shared by the loading, drawing and filtering
  * paths, and isPaused stops reloads while the fragment is paused.
  */
@@ -123,6 +124,10 @@
 	 */
 	private HashMap<Marker, Long> markers = new HashMap<Marker, Long>();
 	/**
+	 * Area covered by the markers now on the map, growing with each one; null when there are none.
+	 */
+	private LatLngBounds markerBounds;
+	/**
 	 * Used both for the permission request and to match the result in onActivityResult.
 	 */
 	private final int REQUEST_ACCESS_FINE_LOCATION_PERMISSION = 4112;
@@ -190,6 +195,17 @@
 		nextPageUrl = null;
 		if (nearbyWokers != null) {
 			nearbyWokers.clear();
+		}
+	}
+
+	/**
+	 * Ends a load that ran out of pages or stopped early; markers drawn so far stay on the map.
+	 */
+	private void finishLoading() {
+		showPageLoading(false);
+		// The first page fits the camera itself, so only later pages need another fit.
+		if (nextPageUrl != null) {
+			fitCameraToMarkers();
 		}
 	}
 
@@ -218,28 +234,32 @@
 							// draws nothing.
 							if (response == null || response.getData() == null
 									|| response.getData().isEmpty()) {
-								showPageLoading(false);
-								addNearbyWokersMarkers(NearbyWokersFilter.DEFAULT,
-										nearbyWokers);
+								if (nextPageUrl == null) {
+									redrawMarkers();
+								}
+								finishLoading();
 							} else {
 								if (nextPageUrl == null) {
 									// Later pages append to the list object taken from the first
 									// page.
 									nearbyWokers = response.getData();
+									redrawMarkers();
 								} else {
 									nearbyWokers.addAll(response.getData());
+									appendMarkers(response.getData());
 								}
 								String next = response.getMore() != null
 										&& response.getMore().getPage() != null
 										? response.getMore().getPage().getNext() : null;
 								// Each non-empty page immediately requests the next one. Loading
 								// stops at the first null or empty page, or at a page without a
-								// next link, and only then are markers drawn, so nothing appears
-								// until every page has arrived.
+								// next link.
 								if (next == null) {
+									finishLoading();
+								} else {
+									// Markers are on the map already, so it can be used while the
+									// remaining pages arrive.
 									showPageLoading(false);
-									addNearbyWokersMarkers(NearbyWokersFilter.DEFAULT, nearbyWokers);
-								} else {
 									nextPageUrl = next;
 									loadNearbyWOKers();
 								}
@@ -248,12 +268,14 @@
 
 						@Override
 						public void onError(String message) {
-							// On failure only the indicator is hidden, and the map keeps whatever
-							// was drawn before.
-							showPageLoading(false);
+							// The map keeps whatever was drawn before, including earlier pages of
+							// this load.
+							finishLoading();
 						}
 					});
 		} else {
+			// The connection can also be lost between two pages.
+			finishLoading();
 			UIUtil.showToast(baseActivity, R.string.connection_error);
 		}
 
@@ -271,8 +293,8 @@
 			UserBase user = UserManager.getUser();
 			userInfo = new MapWOKer();
 			userInfo.setOnline(true);
-			// Marked with IS_WOKER, so once the entry is inside nearbyWokers it passes the
-			// YOUR_WOKERS filter.
+			// Marked with IS_WOKER, though addNearbyWokersMarkers draws this entry under every
+			// filter and it is never put into nearbyWokers.
 			userInfo.setWoker(IS_WOKER);
 			userInfo.setWokbits(user.getWokbits());
 			userInfo.setUserName(user.getName());
@@ -285,23 +307,39 @@
 
 	/**
 	 * Replaces every marker on the map with one per entry, using an icon chosen by the filter,
-	 * then fits the camera to them. The list passed in gets the user's entry added to it, and for
-	 * the DEFAULT calls that list is nearbyWokers itself.
-	 */
-	@SuppressWarnings("incomplete-switch")
+	 * then fits the camera to them. The list passed in gets the user's entry added to it, so
+	 * callers hand over a filtered copy and not nearbyWokers itself.
+	 */
 	protected void addNearbyWokersMarkers(NearbyWokersFilter filter,
 										  List<MapWOKer> wokers) {
 		try {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			// A null list returns before the map is cleared, so the earlier markers stay visible.
 			if (wokers == null)
 				return;
 
-			googleMap.clear();
-			// The contains check stops the entry being added a second time when the same list is
-			// drawn again.
+			clearMarkers();
+			// The contains check stops the entry being added a second time when the list already
+			// holds an equal one.
 			if (userInfo != null && !wokers.contains(userInfo))
 				wokers.add(userInfo);
+			drawMarkers(filter, wokers);
+			fitCameraToMarkers();
+		} catch (Exception e) {
+		}
+	}
+
+	private void clearMarkers() {
+		googleMap.clear();
+		markers.clear();
+		markerBounds = null;
+	}
+
+	/**
+	 * Adds one marker per entry to those already on the map, without moving the camera.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private void drawMarkers(NearbyWokersFilter filter, List<MapWOKer> wokers) {
+		try {
 			for (int i = 0; i < wokers.size(); i++) {
 				MapWOKer wokerInfo = wokers.get(i);
 				LatLng latLng = new LatLng(wokerInfo.getLat(),
@@ -329,17 +367,25 @@
 				// Records the user id for this marker so a tap on its info window can open the
 				// profile.
 				markers.put(marker, wokerInfo.getUserId());
-				builder.include(latLng);
+				markerBounds = markerBounds == null ? new LatLngBounds(latLng, latLng)
+						: markerBounds.including(latLng);
 			}
-			// Animates only when there is at least one point, and pads the bounds by 100 pixels
-			// from the map edges.
-			if (wokers.size() > 0) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-						builder.build(), 100));
-			}
-			// Keeps the camera target inside the markers' bounds. With an empty list the Maps API
-			// throws here, the catch swallows it, and the earlier restriction stays in place.
-			googleMap.setLatLngBoundsForCameraTarget(builder.build());
+		} catch (Exception e) {
+		}
+	}
+
+	private void fitCameraToMarkers() {
+		// Without any marker the camera and the earlier restriction stay as they are.
+		if (markerBounds == null)
+			return;
+		try {
+			// Lifts the restriction of the previous fit, which may cover a smaller area.
+			googleMap.setLatLngBoundsForCameraTarget(null);
+			// Pads the bounds by 100 pixels from the map edges.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					markerBounds, 100));
+			// Keeps the camera target inside the markers' bounds.
+			googleMap.setLatLngBoundsForCameraTarget(markerBounds);
 		} catch (Exception e) {
 		}
 	}
@@ -380,75 +426,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Does nothing until a list has loaded; no radio id leads to DEFAULT, so filtered views
-		// use the category icons.
+		// Does nothing until a list has loaded; the first page is then drawn for the category
+		// checked by that time.
+		redrawMarkers();
+	}
+
+	/**
+	 * Category checked in the radio group, or DEFAULT when none is. Every draw asks for it, so a
+	 * reload follows the same choice as the radio buttons.
+	 */
+	private NearbyWokersFilter getSelectedFilter() {
+		switch (rgFilterWokers.getCheckedRadioButtonId()) {
+			case R.id.rbYourWokers:
+				return NearbyWokersFilter.YOUR_WOKERS;
+			case R.id.rbOtherWokers:
+				return NearbyWokersFilter.OTHER_WOKERS;
+			case R.id.rbOnline:
+				return NearbyWokersFilter.ONLINE;
+			default:
+				return NearbyWokersFilter.DEFAULT;
+		}
+	}
+
+	private void redrawMarkers() {
 		if (nearbyWokers != null) {
-			switch (checkedId) {
-				case R.id.rbYourWokers:
-					filterNearbyWokers(NearbyWokersFilter.YOUR_WOKERS);
-					break;
-				case R.id.rbOtherWokers:
-					filterNearbyWokers(NearbyWokersFilter.OTHER_WOKERS);
-					break;
-				case R.id.rbOnline:
-					filterNearbyWokers(NearbyWokersFilter.ONLINE);
-					break;
-			}
-		}
-	}
-
-	@SuppressWarnings("incomplete-switch")
-	private void filterNearbyWokers(NearbyWokersFilter filter) {
+			NearbyWokersFilter filter = getSelectedFilter();
+			addNearbyWokersMarkers(filter, filterWokers(filter, nearbyWokers));
+		}
+	}
+
+	private void appendMarkers(List<MapWOKer> page) {
+		NearbyWokersFilter filter = getSelectedFilter();
+		List<MapWOKer> wokers = filterWokers(filter, page);
+		// The user's own marker was already drawn with the first page.
+		wokers.remove(userInfo);
+		drawMarkers(filter, wokers);
+	}
+
+	/**
+	 * Always builds a new list, so the user's entry that addNearbyWokersMarkers adds goes into
+	 * that copy and not into nearbyWokers.
+	 */
+	private List<MapWOKer> filterWokers(NearbyWokersFilter filter, List<MapWOKer> source) {
+		ArrayList<MapWOKer> wokers = new ArrayList<MapWOKer>();
 		try {
-			googleMap.clear();
-			switch (filter) {
-				case YOUR_WOKERS:
-					filterNearbyWokersYourWokers();
-					break;
-				case OTHER_WOKERS:
-					filterNearbyWokersOtherWokers();
-					break;
-				case ONLINE:
-					filterNearbyWokersOnline();
-					break;
+			for (int i = 0; i < source.size(); i++) {
+				MapWOKer wokerInfo = source.get(i);
+				if (filter == NearbyWokersFilter.DEFAULT
+						|| (filter == NearbyWokersFilter.YOUR_WOKERS && wokerInfo.getWoker() == IS_WOKER)
+						|| (filter == NearbyWokersFilter.OTHER_WOKERS && wokerInfo.getWoker() != IS_WOKER)
+						|| (filter == NearbyWokersFilter.ONLINE && wokerInfo.isOnline())) {
+					wokers.add(wokerInfo);
+				}
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	private void filterNearbyWokersYourWokers() {
-		ArrayList<MapWOKer> wokers = new ArrayList<MapWOKer>();
-		for (int i = 0; i < nearbyWokers.size(); i++) {
-			MapWOKer wokerInfo = nearbyWokers.get(i);
-			// Each filter builds a new list, so the user's entry that addNearbyWokersMarkers adds
-			// goes into that copy and not into nearbyWokers.
-			if (wokerInfo.getWoker() == IS_WOKER) {
-				wokers.add(wokerInfo);
-			}
-		}
-		addNearbyWokersMarkers(NearbyWokersFilter.YOUR_WOKERS, wokers);
-	}
-
-	private void filterNearbyWokersOtherWokers() {
-		ArrayList<MapWOKer> wokers = new ArrayList<MapWOKer>();
-		for (int i = 0; i < nearbyWokers.size(); i++) {
-			MapWOKer wokerInfo = nearbyWokers.get(i);
-			if (wokerInfo.getWoker() != IS_WOKER) {
-				wokers.add(wokerInfo);
-			}
-		}
-		addNearbyWokersMarkers(NearbyWokersFilter.OTHER_WOKERS, wokers);
-	}
-
-	private void filterNearbyWokersOnline() {
-		ArrayList<MapWOKer> wokers = new ArrayList<MapWOKer>();
-		for (int i = 0; i < nearbyWokers.size(); i++) {
-			MapWOKer wokerInfo = nearbyWokers.get(i);
-			if (wokerInfo.isOnline()) {
-				wokers.add(wokerInfo);
-			}
-		}
-		addNearbyWokersMarkers(NearbyWokersFilter.ONLINE, wokers);
+		return wokers;
 	}
 
 	@Override
@@ -589,7 +622,7 @@
 							// Declining removes the markers and empties the list, which also makes
 							// the filter radio buttons redraw an empty set.
 							if (googleMap != null) {
-								googleMap.clear();
+								clearMarkers();
 							}
 							if (nearbyWokers != null) {
 								nearbyWokers.clear();
